When the paid amount is higher than the total, the card still says "Risparmi:" and prints a doubled minus such as -€-5,00. Show it as a surcharge instead, with its own Italian label, a plus sign and no discount percentage. Differences that round to zero cents should read as zero savings, never negative zero.

The row always emits "Risparmi:" and then formats total minus paid behind a hard-coded "-€". That only reads correctly while paid is at most total. With total 50.0, paid 55.0 and a discount value of 15, the subtraction gives -5.0 and the text becomes -€-5,00 (-15%), under a label that promises savings. PriceEditor passes a price, a limit and a percent holder, and I see nothing in this card that keeps the second amount below the first.

I want one decision, taken before the label is emitted, to drive both texts. For the same input the card then shows "Rincaro:" and +€5,00. I leave the percentage out there, because the holder describes a discount and printing it next to a surcharge would contradict the amount. Merely taking the absolute value would hide the wrong sign but still call an increase a saving. The amount keeps its AppColors.f colour in both cases; choosing another colour is a separate design question.

A bare paid > total comparison is too eager with doubles: total 0.3 against paid 0.1 + 0.2 differs by a tiny fraction and would announce a surcharge of +€0,00. So I round the difference to cents and require more than zero. Such a tiny negative saving then falls into the savings branch, where today's format yields -€-0,00, so I clamp the amount at zero there and it reads -€0,00. Ordinary savings are untouched: 50.0, 42.5 and 15 still give -€7,50 (-15%), and equal amounts still give -€0,00 with the percentage.

The label call needs one more adjustment. Its flag argument 3078 includes the low bits 6, which tell Compose that the text is static; once the label can switch, a recomposition could skip it and leave the old word beside the new amount. Passing 3072 leaves the text to be compared, as the savings call already does with 200064. A test should pin both labels and amounts, the equal case, the sub-cent case, and a card recomposed from savings to surcharge and back.

@@ -1,6 +1,7 @@
 /*
- * Fills a card with a single row that holds a fixed label and a savings line, both at text size
- * 14. The savings line is derived from total, paid and the current discount value. The row node is
+ * Fills a card with a single row that holds a label and a savings line, both at text size 14. Both
+ * depend on total and paid: a paid amount above total is shown as a surcharge, otherwise the line
+ * gives the savings and the current discount value. The row node is
  * opened and configured first, then its children are emitted, and the closing call at the end must
  * match that opening.
  */
@@ -56,11 +57,20 @@
             jxl.biff.a.t(compositeKey, composer, compositeKey, y1.i_2.f);
         }
         jxl.biff.a.u(0, content, new r0.q1_2(composer), composer, 2058660585);
-        o0.y6_2.b("Risparmi:", null, 0L, m0.f_2.i(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
-        // The amount is total minus paid, printed with two decimals in the Italian locale, so with
-        // a decimal comma; the percentage is the discount holder's value printed as it is.
-        // Example: total 50.0, paid 42.5 and discount 15 give -€7,50 (-15%).
-        String savingsText = String.format(Locale.ITALIAN, "-€%.2f (-%s%%)", Arrays.copyOf(new Object[]{this.total - this.paid, discount.getValue()}, 2));
+        // Compared in whole cents, so that floating-point noise does not count as a surcharge.
+        boolean surcharge = Math.round((this.paid - this.total) * 100.0) > 0;
+        // The label can change between compositions, so its text is not flagged as static.
+        o0.y6_2.b(surcharge ? "Rincaro:" : "Risparmi:", null, 0L, m0.f_2.i(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+        // The amount is the difference of total and paid, printed with two decimals in the Italian
+        // locale, so with a decimal comma; the percentage is the discount holder's value printed
+        // as it is, and is left out for a surcharge.
+        // Example: total 50.0, paid 42.5 and discount 15 give -€7,50 (-15%); paid 55.0 gives +€5,00.
+        String savingsText;
+        if (surcharge) {
+            savingsText = String.format(Locale.ITALIAN, "+€%.2f", this.paid - this.total);
+        } else {
+            savingsText = String.format(Locale.ITALIAN, "-€%.2f (-%s%%)", Arrays.copyOf(new Object[]{Math.max(0.0, this.total - this.paid), discount.getValue()}, 2));
+        }
         o0.y6_2.b(savingsText, null, AppColors.f, m0.f_2.i(14), l2.k_2.m, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
         jxl.biff.a.A(composer, false, true, false, false);
         return i9.k_2.a;
